The start screen's background music gives no trace of what it is doing. When the player cannot be created, when music is skipped at launch because sounds are off, or when the toggle pauses, resumes or rebuilds the player, nothing reaches logcat. That makes music complaints and crashes on this screen hard to diagnose. Each of these decisions should leave a short log entry.

Today the screen builds its background player with MediaPlayer.create into the one-element array mpLab. It then reads the "dang" preference and starts the music only when that is true. The music toggle works the same way. It rebuilds the player when mpLab[0] is null and then pauses or starts it, depending on isPlaying(). None of these branches logs anything. MediaPlayer.create returns null on failure, as the toggle's own comment says, and the launch code calls mpLab[0].start() on that value with no check. If the raw resource fails to load, the screen dies with a bare NullPointerException and nothing says which player failed. A quieter case is just as opaque: when sounds are off, someone may ask why no music plays, and logcat has no record that the preference was the reason.

I want diagnostics only, so behaviour stays exactly as it is. Right after creation I check for null and log an error naming R.raw.lab. I do not add a guard that skips start(). That would change what happens on failure, and this task is about visibility. The error line comes just before any crash, so the cause is plain in the log. The launch branch gains a debug line for each outcome: music started, or music not started because dang is off. I considered logging inside every click handler, but the start and home handlers only release the player. The decisions worth tracing are the launch start and the toggle.

In the toggle I log a warning when the player is missing and has to be rebuilt. If the rebuild returns null again, I log an error. The pause and start branches each log which way they went, and the pause line adds getCurrentPosition(). That call is safe there because the player is known to be playing. The existing comments about null handling and the toggle's logic stay true, so none of them needs rewording. A class-level TAG constant of "HighScore" keeps the tag in one place, and android.util.Log needs an import, placed in alphabetical order between the support and view imports.

Two examples. With dang true and a working resource, the present code starts the music silently. The new code logs "Starting background music at launch". If the first toggle press then comes about twelve seconds in, it also logs "Music toggle: pausing background music at 12000 ms" before switching to the off icon. With dang false, the present code does nothing visible at launch. The new code logs "Background music not started at launch: dang is off", and the first toggle press logs that it is starting the music before it shows the on icon.

No caller is affected. StbS still opens this activity by class, and the Robolectric test only builds and sets it up. Log calls are harmless there. A test could check, through Robolectric's log capture, that setup with default preferences records the launch start message under the HighScore tag.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,8 @@
 
     Button startButton,BoMusic,BoHome;
     ImageView ImageViewBoMusic;
+
+    private static final String TAG = "HighScore";
 
     AdView ad;
     /**
@@ -65,13 +68,19 @@
 
         // background music
         final MediaPlayer[] mpLab = {MediaPlayer.create(getApplicationContext(), R.raw.lab)};
+        if (mpLab[0] == null) {
+            Log.e(TAG, "Background player could not be created from R.raw.lab");
+        }
 
 
         // Music starts at launch unless the user has turned sounds off; the toggle below reads the
         // same player to decide whether to pause or start.
         Boolean OnMusicQ= PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("dang", true);
         if(OnMusicQ) {
+            Log.d(TAG, "Starting background music at launch");
             mpLab[0].start();
+        } else {
+            Log.d(TAG, "Background music not started at launch: dang is off");
         }
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +145,20 @@
 
                     // MediaPlayer.create returns null when it fails, so a fresh player is made
                     // here before it is used.
+                    Log.w(TAG, "Background player missing, creating a new one from R.raw.lab");
                     mpLab [0]= MediaPlayer.create(HighScore.this,R.raw.lab);
+                    if (mpLab[0] == null) {
+                        Log.e(TAG, "Background player could not be recreated from R.raw.lab");
+                    }
                 }
                 // The playing state decides the toggle. With sounds on, the first press pauses the
                 // launch music and shows the off icon. With sounds off, nothing played at launch,
                 // so the first press starts the music and shows the on icon.
                 if(mpLab[0].isPlaying()) {
+                    Log.d(TAG, "Music toggle: pausing background music at " + mpLab[0].getCurrentPosition() + " ms");
                     mpLab[0].pause();BoMusic.setCompoundDrawablesWithIntrinsicBounds(volumeoff,0,0,0);
                 } else {
+                    Log.d(TAG, "Music toggle: starting background music");
                     mpLab[0].start();BoMusic.setCompoundDrawablesWithIntrinsicBounds(volumeon,0,0,0);
                 }
 
